A nested settings view tells its presenter that it is visible as soon as it is attached, and invisible only when it is detached. If the view, or a container around it, is hidden while it stays attached, the presenter is never told and keeps acting as if the user could see it. Subclasses should be able to opt in to visibility reports that follow whether the view is really shown, both at attach time and while attached, without repeated reports of the same state. Subclasses that do not opt in must behave exactly as today.

Today the presenter's idea of visibility is tied entirely to window attachment. onAttachedToWindow calls onViewVisible right after bind, and onDetachedFromWindow calls onViewInvisible right before unbind. Neither method looks at the view's own visibility. A view can be attached and still be GONE or INVISIBLE, or sit inside a container that is, so "attached" is only an approximation of "visible".

Two sequences show the gap. If the view is attached while its visibility is GONE, the presenter still gets onViewVisible, although nothing is on screen. If the view is attached as VISIBLE, then set to GONE, set back to VISIBLE and finally detached, the presenter gets exactly one onViewVisible at attach and one onViewInvisible at detach. The hidden period in between leaves no trace. A presenter that refreshes or polls while visible would probably go on doing so for a view that nobody can see.

I want this to be opt-in. Existing presenters may rely on getting onViewVisible on every attach, for example to load their first data, and BaseSettingsNestedListView already builds on this class. A protected open method, shouldTrackVisibility, that returns false by default leaves that subclass and any others alone. It is also a method rather than a constructor parameter, because the constructor is what subclasses call today and the choice belongs to the type of view, not to each instance.

For the source of truth I use isShown, which is true only if the view and all its ancestors are VISIBLE. Reading the view's own visibility property would miss a collapsed container. For the trigger I use onVisibilityChanged, which the framework also delivers to a child when an ancestor's visibility changes. Inside it I ignore the visibility argument and ask isShown again, because an ancestor becoming VISIBLE does not mean that this view is shown. This covers view visibility only: a window going to the background does not change isShown, and I leave that case out and say so in the comment.

The reports have to stay paired, so isReportedVisible remembers the last state the presenter was told, and reportVisibility does nothing when the state has not changed. This matters at detach: if the view is already hidden, the presenter has had its onViewInvisible and must not get a second one. The field is updated before the presenter is called, so that a presenter which hides the view from within onViewVisible gets the matching onViewInvisible instead of having it swallowed.

Timing needs care as well, because the presenter instance outlives a detach. On a second attach it already exists while createView runs, so a subclass that changes visibility there could reach a presenter that is not bound yet. The acceptsVisibilityChanges flag therefore opens only after bind. It closes at the start of the detach work, before the final report, so that a visibility change triggered by onViewInvisible cannot report the view visible again just before unbind.

With tracking on, the first sequence gives no onViewVisible at attach, and the presenter hears it only once the view is shown. The second gives visible, invisible, visible and, at detach, invisible. With the default, the attach condition is always true and onVisibilityChanged only calls through to super, so the same two sequences give one visible and one invisible, as now. The order of bind before visible and invisible before unbind holds in both modes.

Tests should pin down both modes with a recording presenter. For the default, attach while GONE must still report visible once and detach must report invisible once. For an opted-in subclass, I would check attaching while hidden, hiding and showing the view itself, hiding only its container, and detaching while hidden, which must add no report. Going from GONE to INVISIBLE should also report nothing, and a second attach should begin with a fresh report if the view is shown.

@@ -3,7 +3,8 @@
  * hands UI-wide requests up to its parent SettingsView. On every attach it rebuilds its content
  * from onCreateView. It creates the presenter only the first time, then binds it and reports the
  * view visible. Detach reverses this: it reports the view invisible, then unbinds. The presenter
- * instance is kept, so a later attach rebinds the same one.
+ * instance is kept, so a later attach rebinds the same one. A subclass can opt in to have these
+ * reports follow whether the view is actually shown, also while it stays attached.
  */
 package com.lansalor.app.settings.base.view
 
@@ -25,6 +26,19 @@
      * returning to the window.
      */
     private var presenter: SettingsPresenter<SettingsView>? = null
+
+    /** The visibility last reported to the presenter. */
+    private var isReportedVisible = false
+
+    /** True only while the presenter is bound and may be told about visibility changes. */
+    private var acceptsVisibilityChanges = false
+
+    /**
+     * Override to return true if the presenter should be told when this view, or a container around
+     * it, is hidden or shown while attached. By default the view counts as visible from attach to
+     * detach. Only view visibility is followed, not the window going to the background.
+     */
+    protected open fun shouldTrackVisibility(): Boolean = false
 
     protected abstract fun onCreateView(context: Context): View?
 
@@ -53,14 +67,37 @@
         }
         presenter?.bind(this)
         // Visibility is signalled only after bind, so the presenter already holds this view.
-        presenter?.onViewVisible()
+        acceptsVisibilityChanges = true
+        reportVisibility(!shouldTrackVisibility() || isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Closed first, so a change triggered by the last report cannot report visible again.
+        acceptsVisibilityChanges = false
         // Mirrors attach in reverse: invisible first, then unbind.
-        presenter?.onViewInvisible()
+        reportVisibility(false)
         presenter?.unbind()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from an ancestor, so the whole chain is checked through isShown.
+        if (acceptsVisibilityChanges && shouldTrackVisibility()) {
+            reportVisibility(isShown)
+        }
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        if (isVisible == isReportedVisible) return
+
+        // Updated before the call, so a change made by the presenter in response is not lost.
+        isReportedVisible = isVisible
+        if (isVisible) {
+            presenter?.onViewVisible()
+        } else {
+            presenter?.onViewInvisible()
+        }
     }
 
     private fun createView() {
